A user found by a search carries the key word to highlight in lists, but nothing records which property that word was found in. A list row showing both a nickname and a phone number can therefore only mark the word in every text or guess which one matched. Let a search say whether the username, nickname or phone matched, and let a row ask for the key word for one of those properties. This information must follow the user to another screen and stay out of JSON. Code that only sets or reads the plain key word must work as before.

The highlight support today is a single string. highlightKeyWord is a private field marked with serialize = false and deserialize = false, its setter assigns it and does nothing else, and the Parcel code reads and writes it after the receive addresses. So a user says which word to mark, but not where the word was found. The local search adapter already passes getHighlightKeyWord along with a colour when it builds its text, so the plain getter has a real consumer that has to keep getting the same value.

The gap shows as soon as a row has more than one text. Take a user with nickname "Room 138" and phone "13800000000", found by a phone search for "138". Under the present code getHighlightKeyWord returns "138" and that is all a row can learn, so a row that colours both texts marks the nickname too, although the nickname is not why the user was found. The row cannot work this out from the values, because both of them contain the word. Only the search knows, so the search has to be able to record it on the user.

I add a second transient string, highlightField, next to the key word, and a method highlight that sets the two together. Rows ask through highlightKeyWordFor, which returns the key word when the given property is the one that matched and null otherwise. In the example, after highlight("138", FIELD_PHONE), asking for FIELD_PHONE gives "138" and asking for FIELD_NICKNAME gives null, while getHighlightKeyWord still gives "138". The three property names become constants, so that a search and a row cannot drift apart over a typed string.

A null highlightField has to mean that the match was not recorded, not that nothing matched. Every user marked through the existing setter is in that state, and a row that moves to the new question should still get the word for them. So with setHighlightKeyWord("138") alone, highlightKeyWordFor returns "138" for any property, which is what such a row can do today. Returning null there would quietly remove highlighting wherever a search has not yet been taught to name the property.

Reusing a user between searches needs care. If a phone search marks a user and a later search only calls setHighlightKeyWord, a leftover FIELD_PHONE would limit the new word to the phone for no reason. I therefore make the plain setter clear highlightField. For present callers this changes nothing, since the field is null until highlight is called. It is also why I prefer one method taking both values over a separate setter for the property: the two belong to the same search, and setting them apart would make the result depend on call order.

JSON must not gain a key. The new field carries the same @JSONField settings as the key word, and the new methods do not use get or set names, so fastjson has no bean accessor to pick up. I considered putting the property into the key word string with a separator, which would need no new field, but then getHighlightKeyWord would return something other than the typed word and the existing highlighting would break.

The Parcel needs both sides changed together. highlightField goes directly after highlightKeyWord, as the last value in writeToParcel and the last value read by the constructor, so no earlier field shifts. writeString and readString carry null, so a user without a recorded property comes back with none. Parcels probably only travel between components of the running app here, so I see no older data to read, though it is worth checking that nobody saves the raw bytes.

A test should pin four things. A user marked for the phone answers "138" for the phone and null for the nickname, and still does so after a trip through a Parcel. A user marked only with the plain setter answers the word for all three properties. Calling the plain setter after highlight forgets the earlier property. Finally, the JSON text of a marked user contains neither the key word nor the property that matched.

@@ -24,6 +24,13 @@
  * others travel as JSON and Parcelable only.
  */
 public class User implements Parcelable {
+
+    /**
+     * Properties a search can match, for highlight and highlightKeyWordFor.
+     */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_PHONE = "phone";
 
     /**
      * Key of the user; getuId, getUId and getId all read this one field, and setuId and setUId
@@ -69,6 +76,13 @@
     /** Search key word to highlight in lists; never stored or sent. */
     @JSONField(serialize = false, deserialize = false)
     private String highlightKeyWord;
+
+    /**
+     * Property in which highlightKeyWord was found, one of the FIELD_ constants, or null when the
+     * search did not record it; never stored or sent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String highlightField;
 
     public User() {
     }
@@ -140,6 +154,7 @@
         // empty array gives an empty list.
         orderReceiveInfoList = receiveInfo == null ? null : JSON.parseArray(receiveInfo, OrderReceiveInfo.class);
         highlightKeyWord = in.readString();
+        highlightField = in.readString();
     }
 
     @Override
@@ -176,6 +191,7 @@
         // constructor parses it back with JSON.parseArray.
         dest.writeString(orderReceiveInfoList == null ? null : JSON.toJSONString(orderReceiveInfoList));
         dest.writeString(highlightKeyWord);
+        dest.writeString(highlightField);
     }
 
     @Override
@@ -458,9 +474,30 @@
         return highlightKeyWord;
     }
 
+    /**
+     * Sets the key word without saying where it was found; a property recorded by an earlier
+     * search is forgotten.
+     */
     @JSONField(serialize = false, deserialize = false)
     public void setHighlightKeyWord(String highlightKeyWord) {
-        this.highlightKeyWord = highlightKeyWord;
+        highlight(highlightKeyWord, null);
+    }
+
+    /**
+     * Sets the key word together with the property it was found in, one of the FIELD_ constants;
+     * a null field means the property is not known.
+     */
+    public void highlight(String keyWord, String field) {
+        this.highlightKeyWord = keyWord;
+        this.highlightField = field;
+    }
+
+    /**
+     * Returns the key word to highlight in the text of the given property, or null when the search
+     * matched another one. If no property was recorded, the key word applies to all of them.
+     */
+    public String highlightKeyWordFor(String field) {
+        return highlightField == null || highlightField.equals(field) ? highlightKeyWord : null;
     }
 
     @Override
